One bad element in the refuel dictionary data spoils everything around it. In the pass-group array, an entry with no group name makes the version check pass for any group listed after it, and an element that is not an object throws out of the cash type lookup. A product id that is not a string does the same to the product id lookup. Unusable elements should be passed over while the good ones still count. Whole-number ids should be accepted as text, empty ids dropped, and an update with no usable id should leave the stored ids alone.

The data handled here comes from a dictionary that is edited somewhere else, so I have to assume that a single element can be wrong while the rest is fine. The present code does not make that assumption. It treats each array as all or nothing, and the result of "nothing" is either an overly generous answer or an exception that nobody in this class catches.

The pass-group check shows the first half of this. isPassGroupVersionValid walks the array and calls getString("passGroup") on each entry inside one try block that surrounds the whole loop. An entry without that key throws JSONException, the scan ends there, and the method falls through to return true. The entry that really names the group, further along, is never looked at, so its versionCode never counts.

A concrete input makes it plain. Take an app at version 1200 and an array holding first an entry with only a versionCode of "1", then refuel_harmony_cashier with "9999", then refuel_aggregate_cashier with no versionCode. Under the present lines the first entry throws, the harmony check yields true, and getCashType returns CASH_TYPE_HARMONY, which is "2". With the nameless entry passed over, harmony is found, 1200 is below 9999, the check fails, and the aggregate group gives CASH_TYPE_AGGREGATE, which is "1". That second answer is what the data says.

The other half is the casts. `(JSONObject)listDic.get(i)` throws ClassCastException when the element is a plain string or a number, and the catch clause names only JSONException, so the exception leaves the method and then getCashType. The product id getter has the same shape with `(String)jsonArray.get(i)`. The JSON null literal fails there as well, because it is held as a placeholder object and not as a string.

For the ids, consider `["A01", 1002, "B02"]`. storeRefuelCashbackCardProductIds only looks at whether the array is present and has a length, so it writes that text unchanged. On reading, "A01" is added, the cast of 1002 throws ClassCastException, and the caller gets no list at all. With the new lines the result is A01, 1002 and B02 in that order, all as strings. For `["A01", null, ""]` the result is just A01.

Both lookups matter to the gas station web bridge, which returns getCashType directly and asks for the product ids with its activity. An unchecked exception there probably costs the page its whole answer, and since the ids are stored, the same bad array would fail again on each read until a better one replaces it.

The smallest repair would be to add ClassCastException to the catch clauses. I do not want that, because it keeps the real fault: the loop would still stop at the first bad element, the version check would still answer true for a group it never reached, and the ids after the bad one would be lost. The decision has to be made per element, so the loops need to be written around elements that may be unusable.

For the pass groups I read the array once into a map from group name to entry and let both checks in getCashType use it. Today the same text is parsed a second time when harmony is not valid, and a skip count logged from inside a per-group scan would show up twice. The map must keep the first entry for a name, since the present scan returns at its first match and a later duplicate has no say. A containsKey test before the put does that. I avoid putIfAbsent because older Android versions probably still matter here.

Several outcomes must stay as they are. An array that does not parse gives an empty map, and a group missing from the map counts as valid, so harmony is still returned in that case. An entry that is found still goes through checkPackageVersionCode unchanged. isPassGroupVersionValid is public, so it keeps its signature and becomes a thin use of the same two steps.

For the ids I need one rule shared by storing and reading, so I put it in a single helper that takes a JSONArray and returns a list of strings. Strings pass through untouched, without trimming, because I have no ground for altering an id that works today. Integer and Long become their decimal text, since an id typed without quotes is an easy slip and its meaning is clear. Fractions, booleans, nested values and null have no sensible reading as an id, so they are skipped.

Empty strings are a deliberate small change in what callers see. Today an empty element is returned as an id, and a list containing only that looks as though something is configured. I cannot think of a card such an id would name, so it is skipped too. The getter still returns a fresh ArrayList that a caller may modify, and still gives an empty one when the stored text does not parse.

Cleaning only at write time would not be enough, because devices may already hold a mixed array written by the present code, and that array has to be readable. Cleaning only at read time would leave another gap: an array with nothing usable in it, such as `[null, ""]`, has length 2 and today overwrites good ids. So the store step filters first and returns without writing when nothing is left, which matches how it already treats an absent or empty array.

The stored form does not change. It is still the text of a JSON array under refuel_cashback_card_productIds, now made only of strings, and for an array that was already all non-empty strings it should hold the same elements in the same order. That means an app that goes back to the present code can still read it. I also log how many elements are passed over, as a count and not their content, so that a faulty dictionary leaves a trace.

Tests should pin the nameless entry before a blocked harmony entry, a string element in the pass-group array, two entries with the same name where only the first is too new, and an unparsable array still giving "2". On the id side they should cover the mixed array above through both store and getter, a mixed array placed in preferences directly, and an update of `[null, ""]` after a good one, where the earlier ids must survive. An array of ordinary strings should come back exactly as it went in.

@@ -5,6 +5,8 @@
  * loadRefuelDic queries the "RefuelDic" dictionary asynchronously, and its callback parses the
  * JSON and stores the "productIds" array and the "swipeJumpLinks" object. The getters read those
  * stored strings back, giving an empty list or an empty object when nothing usable is stored.
+ * Unusable elements of the pass group and product id arrays are skipped one by one, so a single
+ * bad element does not affect the others.
  */
 package com.huawei.wallet.util;
 
@@ -19,7 +21,9 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,30 +56,64 @@
     public static final String PASS_GROUP_HARMONY = "refuel_harmony_cashier";
 
     /**
-     * Returns true when no entry names the group, or when the JSON fails to parse, so an absent
-     * group counts as valid.
+     * Returns true when no usable entry names the group, or when the JSON fails to parse, so an
+     * absent group counts as valid. Entries that are not objects or have no passGroup name are
+     * skipped and do not hide the entries after them.
      */
     public static boolean isPassGroupVersionValid(String allDictionaryData, String checkPassGroup) {
-        try {
-            JSONArray listDic = new JSONArray(allDictionaryData);
-
-            // Stops at the first matching entry, so a duplicate passGroup later in the array is
+        return isPassGroupEntryValid(parsePassGroups(allDictionaryData), checkPassGroup);
+    }
+
+    /**
+     * Reads the pass group array into a map from passGroup name to its entry. The map is empty
+     * when the text is not a JSON array.
+     */
+    private static Map<String, JSONObject> parsePassGroups(String allDictionaryData) {
+        Map<String, JSONObject> passGroups = new HashMap<>();
+        JSONArray listDic;
+        try {
+            listDic = new JSONArray(allDictionaryData);
+        } catch (JSONException e) {
+            LogC.warn(TAG, "checkCashTypeVersion jsonData JSONException", false);
+            return passGroups;
+        }
+
+        int skippedCount = 0;
+        for (int i = 0; i < listDic.length(); i++) {
+            // Null when the element is not a JSON object.
+            JSONObject entry = listDic.optJSONObject(i);
+            String passGroup = entry == null ? "" : entry.optString("passGroup");
+            if (TextUtils.isEmpty(passGroup)) {
+                skippedCount++;
+                continue;
+            }
+
+            // The first entry of a group decides, so a duplicate passGroup later in the array is
             // ignored.
-            for (int i = 0; i < listDic.length(); i++) {
-                JSONObject temp = (JSONObject)listDic.get(i);
-                // An entry without "passGroup" throws JSONException, which ends the scan and
-                // yields true.
-                String passGroup = temp.getString("passGroup");
-                if (!TextUtils.isEmpty(passGroup) && passGroup.equals(checkPassGroup)) {
-                    //匹配版本
-                    return checkPackageVersionCode(temp);
-                }
-            }
-        } catch (JSONException e) {
-            LogC.warn(TAG, "checkCashTypeVersion jsonData JSONException", false);
-        }
-
-        return true;
+            if (!passGroups.containsKey(passGroup)) {
+                passGroups.put(passGroup, entry);
+            }
+        }
+
+        if (skippedCount > 0) {
+            LogC.warn(TAG, "parsePassGroups, skipped unusable entries: " + skippedCount, false);
+        }
+
+        return passGroups;
+    }
+
+    /**
+     * Returns true when the map has no entry for the group, otherwise the result of the version
+     * check on that entry.
+     */
+    private static boolean isPassGroupEntryValid(Map<String, JSONObject> passGroups, String checkPassGroup) {
+        JSONObject entry = passGroups.get(checkPassGroup);
+        if (entry == null) {
+            return true;
+        }
+
+        //匹配版本
+        return checkPackageVersionCode(entry);
     }
 
     /**
@@ -119,14 +157,18 @@
             return CASH_TYPE_HARMONY;
         }
 
-        // Harmony wins whenever it is valid, including when the array has no harmony entry at all.
-        if (isPassGroupVersionValid(allDictionaryData, PASS_GROUP_HARMONY)) {
+        // Parsed once; both group checks below read the same entries.
+        Map<String, JSONObject> passGroups = parsePassGroups(allDictionaryData);
+
+        // Harmony wins whenever it is valid, including when the array has no usable harmony entry
+        // at all.
+        if (isPassGroupEntryValid(passGroups, PASS_GROUP_HARMONY)) {
             return CASH_TYPE_HARMONY;
         }
 
         // Reached only when the harmony entry exists and needs a newer app; for example, harmony
         // at "9999" with an aggregate entry that has no versionCode returns "1".
-        if (isPassGroupVersionValid(allDictionaryData, PASS_GROUP_AGGREGATE)) {
+        if (isPassGroupEntryValid(passGroups, PASS_GROUP_AGGREGATE)) {
             return CASH_TYPE_AGGREGATE;
         }
 
@@ -134,8 +176,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored, because new JSONArray("") throws
-     * JSONException, which is caught.
+     * Returns the usable stored ids in their stored order. The list is empty when nothing is
+     * stored, because new JSONArray("") throws JSONException, which is caught. Stored elements
+     * that cannot be a product id are skipped, since an older stored array may contain them.
      */
     public static List<String> getRefuelCashbackCardProductIds(Context context) {
         LogC.info(TAG, "getRefuelCashbackCardProductIds is begin");
@@ -145,25 +188,58 @@
         }
         String strProductIds = UserCenterPreferences.getInstance(context)
                 .getString("refuel_cashback_card_productIds", "");
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(strProductIds);
+        } catch (JSONException e) {
+            LogC.e(TAG, "getRefuelCashbackCardProductIds parse json error：");
+            return new ArrayList<>();
+        }
+
+        if (jsonArray.length() == 0) {
+            LogC.info(TAG, "getRefuelCashbackCardProductIds, jsonArray is null");
+        }
+
+        return parseProductIds(jsonArray);
+    }
+
+    /**
+     * Collects the usable product ids of the array in order. Used both before storing and after
+     * reading, so the two sides agree on what a product id is.
+     */
+    private static List<String> parseProductIds(JSONArray jsonArray) {
         List<String> productIdList = new ArrayList<>();
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(strProductIds);
-            if (jsonArray.length() == 0) {
-                LogC.info(TAG, "getRefuelCashbackCardProductIds, jsonArray is null");
-                return productIdList;
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is expected to be a string; if a JSON error occurs partway, the ids
-                // added so far are returned.
-                productIdList.add((String)jsonArray.get(i));
-            }
-        } catch (JSONException e) {
-            LogC.e(TAG, "getRefuelCashbackCardProductIds parse json error：");
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String productId = toProductId(jsonArray.opt(i));
+            if (TextUtils.isEmpty(productId)) {
+                skippedCount++;
+                continue;
+            }
+            productIdList.add(productId);
+        }
+
+        if (skippedCount > 0) {
+            LogC.warn(TAG, "parseProductIds, skipped unusable elements: " + skippedCount, false);
         }
 
         return productIdList;
+    }
+
+    /**
+     * Returns a string element as it is and a whole number as its decimal text, so 1002 gives
+     * "1002". Any other element, including a JSON null, gives an empty string.
+     */
+    private static String toProductId(Object element) {
+        if (element instanceof String) {
+            return (String)element;
+        }
+
+        if (element instanceof Integer || element instanceof Long) {
+            return String.valueOf(element);
+        }
+
+        return "";
     }
 
     /**
@@ -258,11 +334,20 @@
             return;
         }
 
+        // An array without a single usable id is treated like an empty one, so it does not replace
+        // the ids stored earlier.
+        List<String> productIdList = parseProductIds(productArray);
+        if (productIdList.isEmpty()) {
+            LogC.warn(TAG, "storeRefuelCashbackCardProductIds, no usable product id", false);
+            return;
+        }
+
         if (null == context) {
             context = PayCommonContext.getInstance().getContext();
         }
-        // Stored as array text, which getRefuelCashbackCardProductIds parses back.
-        UserCenterPreferences.getInstance(context).putString("refuel_cashback_card_productIds", productArray.toString());
+        // Stored as the text of a string array, which getRefuelCashbackCardProductIds parses back.
+        UserCenterPreferences.getInstance(context)
+                .putString("refuel_cashback_card_productIds", new JSONArray(productIdList).toString());
     }
 
     /**
